When the CDN check goes wrong, its log output hardly helps anyone find out why. An unusable address is logged as "empty url", a missing HTTP response and an unsuccessful one share the vague "response error", and rejected builds show a bare number without saying which variant was refused. No failure path records how many components survive the release-only fallback, and the success line counts the input instead of what was kept. Make these messages specific, and log unusable responses at error level like the other failures. Callback codes and component lists must stay as they are.

The check ends in one of several ways, and the callback only carries a code and a list. Anything else a maintainer wants to know has to come from the log. Reading the messages as they stand, I find that most of them either name the wrong cause or leave out the fact that matters, so the log needs the work here and the control flow does not.

The first case is the null url. The message is "empty url", but a null from getUrl probably means the joined address could not be parsed, which is a different problem from an empty one. Somebody reading that line would look for a missing setting when the value may be present and malformed. I want the line to say the url is invalid and to show the base url, since that is the part that comes from configuration.

The second case is the response. One condition covers both response == null and !response.isSuccessful(), and both write "response error". The two point to different places: nothing usable handed over by the client layer, or a server that answered unsuccessfully. A null body has its own text, "empty check response", which is already distinct but does not mention the CDN check. All of these go out through Logger.info, while the url and transport failures use Logger.error, so filtering by error level misses them.

The third case is the rejection line. It prints compId, buildNo and the numeric code. A reader has to look the number up, and since one component can be sent in several variants, several rejections for the same build can print the same text. The result object carries diff and compressType, which this class already reads elsewhere, so adding them tells the variants apart at no cost.

The fourth case is the success line. It prints "download info size" with SafeCalls.size(compList), which is the number of components asked about. The callback two statements later receives allowedList. If the server refuses most of the input, the line still shows the full input size, and it reads as though everything is about to be downloaded. Printing both the kept and the requested count removes that ambiguity.

Every failure path then hands over getReleaseInfo(compList) without saying how much is left. That is the part with consequences, because components that are not release ones silently drop out. The four calls have the same shape, so I route them through one private helper that computes the list once, logs the code with the kept and total counts, and invokes the callback. Repeating a count line at each call would also work, but the four copies would soon drift apart.

For the reasons I use a small switch over the constants the class already declares for server codes, returning a short English phrase. The number stays in the message next to the phrase, so existing searches for "errorCode = 6" still hit. A code the switch does not know, including a rejected result that carries 0, gets "unknown reason". I prefer that to throwing, because a new server code should never break the handling of a response.

Take a rejected result for component A, build 10, with diff false, compressType 0 and code 6. Today the log reads "comp : A, buildNo : 10, is not allowed download, errorCode = 6". With the new message it reads "comp : A, buildNo : 10, diff : false, compressType : 0, is not allowed download, errorCode = 6 (download amount limit reached)". The branch still continues to the next result, as it does now.

Now take three components, one of them a release component, and an unsuccessful response. Today the log says "response error" and the callback gets -3 with the one release component. Afterwards an error line says the http response is not successful, a second line says "fall back to release comps, code : -3, 1 of 3 comps kept", and the callback gets the same -3 and the same single component. On the success path, four components with one allowed print 4 today, and "1 of 4" with the new text.

I leave the outcomes alone on purpose. PushPullVitaClient calls check with both values of the auto-upgrade flag and takes the code and components in a lambda, so a different code or list would change what it goes on to do. The helper therefore passes through the code it is given and the exact list getReleaseInfo returns. An approved check that keeps nothing still reports SUCCESS, but "0 of 3" now makes that easy to spot.

It would be useful to print an HTTP status as well. This class only uses isSuccessful and body on the response, so whether HttpErrorResponse offers a status still has to be checked, and I do not want to rest the change on a guess. For transport failures the exception already goes to the logger, and I keep passing it. Only the text in front changes, from the bare "onFailure" to one that names the CDN check request.

A test should mostly pin what must not move: -1, -3 and -2 for the url, response and transport failures, each with only the release components, and 0 with the allowed list on success. If the logger can be captured, it is worth asserting that a null response and an unsuccessful one give different texts at error level, that two rejected variants of one build give different lines, and that an unlisted code such as 99 prints "unknown reason" without an exception.

@@ -135,8 +135,8 @@
         }
         HttpUrl url = getUrl();
         if (url == null) {
-            Logger.error(TAG, "empty url");
-            cdnCheckCallback.onCallback(ERROR_UTL, getReleaseInfo(compList));
+            Logger.error(TAG, "cdn check url is invalid, baseUrl : " + VitaContext.getDelegate().getBaseUrl());
+            fallBackToRelease(ERROR_UTL, compList, cdnCheckCallback);
             return;
         }
 
@@ -154,14 +154,16 @@
                 // A null or unsuccessful HTTP response falls back to release components, the same
                 // as a null body.
                 if (response == null || !response.isSuccessful()) {
-                    Logger.info(TAG, "response error");
-                    cdnCheckCallback.onCallback(ERROR_RESPONSE_ILLEGAL, getReleaseInfo(compList));
+                    Logger.error(TAG, response == null
+                            ? "cdn check failed, no http response"
+                            : "cdn check failed, http response is not successful");
+                    fallBackToRelease(ERROR_RESPONSE_ILLEGAL, compList, cdnCheckCallback);
                     return;
                 }
                 CDNCheckResp checkResp = response.body();
                 if (checkResp == null) {
-                    Logger.info(TAG, "empty check response");
-                    cdnCheckCallback.onCallback(ERROR_RESPONSE_ILLEGAL, getReleaseInfo(compList));
+                    Logger.error(TAG, "cdn check failed, http response has no body");
+                    fallBackToRelease(ERROR_RESPONSE_ILLEGAL, compList, cdnCheckCallback);
                     return;
                 }
                 // allowedList holds the caller's own RemoteComponentInfo objects, so the url
@@ -178,10 +180,14 @@
                         if (compResult.code == NOT_EXISTS) {
                             notAllowedList.add(compResult);
                         }
-                        Logger.info(TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s",
+                        Logger.info(TAG, "comp : %s, buildNo : %s, diff : %s, compressType : %s, "
+                                        + "is not allowed download, errorCode = %s (%s)",
                                 compResult.compId,
                                 compResult.buildNo,
-                                compResult.code
+                                compResult.diff,
+                                compResult.compressType,
+                                compResult.code,
+                                describeCode(compResult.code)
                         );
                         continue;
                     }
@@ -223,8 +229,9 @@
                     }
                 }
 
-                // This logs the size of the input list, not of allowedList.
-                Logger.info(TAG, "cdn check success, download info size : %s", SafeCalls.size(compList));
+                // This logs how many of the input components are kept for download.
+                Logger.info(TAG, "cdn check success, %s of %s comps kept for download",
+                        allowedList.size(), SafeCalls.size(compList));
                 // Reporting runs before the callback, using the raw response including the
                 // rejected results.
                 CDNCheckResultReporter.reportCdnCheckResults(checkResp, isAutoUpgrade);
@@ -233,12 +240,50 @@
 
             @Override
             public void onFailure(IOException exception) {
-                Logger.error(TAG, "onFailure, exception : ", exception);
+                Logger.error(TAG, "cdn check request failed, exception : ", exception);
                 // A transport failure also gets the release-only fallback list, under
                 // REQUEST_FAILED.
-                cdnCheckCallback.onCallback(REQUEST_FAILED, getReleaseInfo(compList));
+                fallBackToRelease(REQUEST_FAILED, compList, cdnCheckCallback);
             }
         });
+    }
+
+    /**
+     * 将服务端返回的 code 转为可读的原因，仅用于日志
+     *
+     * @param code 服务端返回的 code
+     * @return 原因描述，未知 code 返回 unknown reason
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case DISABLE:
+                return "disabled";
+            case BLOCKED:
+                return "blocked";
+            case NO_RELATION:
+                return "zone has no relation to comp";
+            case ABANDONED:
+                return "build abandoned";
+            case NOT_EXISTS:
+                return "not exists";
+            case DOWNLOAD_AMOUNT_LIMIT:
+                return "download amount limit reached";
+            case OTHER_VERSION_HIT:
+                return "other version hit";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Shared end of every error path: logs how many components survive the release-only fallback,
+     * then calls back with the given code and that list.
+     */
+    private static void fallBackToRelease(int code, List<RemoteComponentInfo> compList, CDNCheckCallback cdnCheckCallback) {
+        List<RemoteComponentInfo> releaseInfo = getReleaseInfo(compList);
+        Logger.info(TAG, "fall back to release comps, code : %s, %s of %s comps kept",
+                code, releaseInfo.size(), SafeCalls.size(compList));
+        cdnCheckCallback.onCallback(code, releaseInfo);
     }
 
     /**
